On the run details map, the bottom sheet stays expanded until the user toggles or drags it, so it competes with the map for space. Pressing back while it is expanded leaves the run instead of closing the sheet. Tapping my-location or the order-visibility button leaves it in front of the map the user wants to see, and when the first label becomes null, the toggle button disappears with the sheet still open. Back should collapse an expanded sheet first, and the sheet should collapse whenever attention moves to the map, a route point is picked, or its toggle goes away.

The bottom sheet has exactly one piece of code that changes its state, which is the click listener on btn_bottom_sheet_visibility inside setupBottomSheet. That listener maps STATE_EXPANDED to STATE_COLLAPSED and STATE_COLLAPSED to STATE_EXPANDED, and it returns without doing anything in every other state. Apart from that, only the user's own drag moves the sheet. Nothing else on the screen can ask it to collapse, because the BottomSheetBehavior exists only as a local value inside a chain of let, apply and also.

This hurts the screen's main purpose, which is to show the run on a map. The my-location listener only calls viewModel.requestCurrentLocation(), and the order-visibility listener only shows VisibilityFragment. Both buttons are about what the map displays, yet an expanded sheet stays where it is after either tap. How much of the map it covers depends on the layout, but it probably hides a good part of it, and possibly the very position the user has just asked for.

The firstLabel observer has a sharper form of the same gap. When the label is null, it hides btn_bottom_sheet_visibility together with the icon and the text. If the sheet is expanded at that moment, the button that would close it is gone, and dragging is the only way left on this screen. So the observer takes away a control without returning the sheet to the state in which that control is not needed.

Back is the last part of the problem. The present sheet code registers no back handling, so a back press with the sheet expanded goes straight to whichever handler comes next, which is probably the navigation controller, and the user leaves the run. For an expanded panel over a map, most people expect the first back press to close the panel and the second to leave the screen.

The natural first step is to keep the behavior in a field, sheetBehavior, so that the rest of the fragment can reach it. A fragment can outlive its view when it sits on the back stack, so the field has to be cleared in onDestroyView. I could call BottomSheetBehavior.from again at each site, but that repeats the view lookup in every listener and gives no single place for the rules about collapsing. With the field, one collapseSheet function serves every site, and toggleSheet keeps the existing mapping, including the early return while the sheet is dragging or settling.

For back, I use an OnBackPressedCallback that is enabled only while the sheet is expanded. The alternative is a callback that is always enabled and that decides when it is called whether to collapse or to pass the press on. Passing it on means disabling the callback and dispatching again, which is clumsy, and it also claims the back gesture when the sheet has no use for it. Keeping isEnabled equal to "the state is STATE_EXPANDED" means that the dispatcher skips this callback in all other cases, and back then behaves as it does now.

To keep that flag right, I add a second BottomSheetCallback next to BottomSheetRotationCallback, and its onStateChanged passes the new state to updateBackHandling. I prefer not to put this into BottomSheetRotationCallback, because its name says it is about rotation and other screens may use it. The behavior accepts several callbacks, so the existing one stays registered exactly as before.

There is one case that onStateChanged alone does not cover. When the view is recreated, BottomSheetBehavior can restore STATE_EXPANDED from its saved state without notifying its callbacks. The sheet would then be open while the back callback is still disabled, and back would leave the run again. Overriding onViewStateRestored and reading the state there closes this gap, because that method runs after the view hierarchy has restored its state. It also runs for a fresh view, so an initial state set in the layout is picked up as well.

The opposite mismatch is possible too. firstLabel can deliver null before the sheet has been laid out, and at that point setting the state takes effect directly, with no onStateChanged call. If collapseSheet only assigned the state, a callback enabled by the restored state would stay enabled and swallow one back press for nothing. So collapseSheet finishes by passing the behavior's current state to updateBackHandling. If the collapse is only scheduled and the state still reads STATE_EXPANDED, the flag stays on until onStateChanged corrects it.

I also leave a hidden sheet alone. Assigning STATE_COLLAPSED to a sheet in STATE_HIDDEN would bring it up, which is the reverse of what a tap on a map button should do. Whether the layout allows hiding at all still has to be checked, but the guard costs one condition. A sheet that is still settling towards expanded does get the collapse request, which is right, because the user's newer action is the one on the map.

Two concrete cases show the difference. Suppose the state is STATE_EXPANDED and the user taps btn_my_location. Today requestCurrentLocation runs and the state stays STATE_EXPANDED; afterwards the sheet heads for STATE_COLLAPSED and the same request runs. Now suppose the state is STATE_EXPANDED and firstLabel delivers null. Today the toggle becomes invisible and the sheet stays expanded; afterwards the toggle becomes invisible and the sheet collapses. A non-null label leaves the sheet's state untouched in both versions.

Picking a route point belongs to the same rule. The observer of routePointEvents hands the point to onRoutePointSelected, which by the comment there ends in a navigation. If the sheet collapses first, the user who comes back finds the map from which the point was picked. Even if the view is destroyed before the animation ends, the behavior does not save a settling state as expanded, so the sheet returns collapsed.

Lifecycle needs some care because the two callback objects belong to the fragment and not to the view. The back callback is added with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed, and the same instance can be added again for the next view. The sheet callback is removed from the old behavior in onDestroyView, so an animation still finishing on a dead view cannot change the flag for a new one. The dependency injection code refers to MapRunDetailsFragment by its class, and neither the class name nor the way it is constructed changes.

A test should expand the sheet, press back once and check that the state becomes STATE_COLLAPSED while the run is still displayed, then press back again and check that the screen is left. It should repeat the first press after recreating the view with the sheet expanded, since that exercises onViewStateRestored. Further cases should tap the my-location and order-visibility buttons with the sheet expanded, deliver a null firstLabel, and confirm that the toggle still switches between the two resting states.

@@ -5,6 +5,9 @@
  * emits the configured map provider. A route point tapped on the map goes to selectRoutePoint,
  * comes back as routePointEvents, and the view model turns it into a navigation action. Every
  * observer uses viewLifecycleOwner, so updates stop when the view is destroyed.
+ *
+ * The bottom sheet gives way to the map: a back press collapses an expanded sheet before it leaves
+ * the run, and the sheet also collapses when the user turns to the map or loses the toggle button.
  */
 package com.dalmerio.mc.client.android.ui.fragment.mapdetails
 
@@ -15,6 +18,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -46,6 +50,32 @@
 
     private val args: MapRunDetailsFragmentArgs by navArgs()
 
+    /**
+     * Behavior of the sheet in the current view. It is set in setupBottomSheet and cleared in
+     * onDestroyView, because the fragment can outlive its view.
+     */
+    private var sheetBehavior: BottomSheetBehavior<ConstraintLayout>? = null
+
+    /**
+     * Enabled only while the sheet is expanded, so that back collapses the sheet first. While it
+     * is disabled, the back press goes on to the next handler.
+     */
+    private val collapseSheetOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseSheet()
+        }
+    }
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateBackHandling(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the resting state matters for back handling.
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -66,6 +96,21 @@
         observeViewModel()
     }
 
+    /**
+     * The behavior restores its saved state without calling its callbacks, so a sheet that comes
+     * back expanded has to be picked up here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateBackHandling(sheetBehavior?.state)
+    }
+
+    override fun onDestroyView() {
+        sheetBehavior?.removeBottomSheetCallback(sheetStateCallback)
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
     override fun getToolbar(): Toolbar? = view?.findViewById(R.id.toolbar)
 
     private fun attachMapFragment(mapFragment: Fragment) {
@@ -88,24 +133,53 @@
     }
 
     /**
-     * The visibility button toggles the sheet between expanded and collapsed. In any other state,
-     * such as dragging or settling, a tap returns from the listener and leaves the state
-     * unchanged.
+     * Keeps the behavior for the other functions, wires the toggle button and registers the back
+     * callback for as long as this view lives.
      */
     private fun setupBottomSheet() {
-        view?.findViewById<ConstraintLayout>(R.id.bottom_sheet)
-            ?.let { sheet ->
-                BottomSheetBehavior.from(sheet).apply { addBottomSheetCallback(BottomSheetRotationCallback()) }
-                    .also { behavior ->
-                        sheet.findViewById<ImageButton>(R.id.btn_bottom_sheet_visibility).setOnLoggedClickListener{
-                            behavior.state = when (behavior.state) {
-                                BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_COLLAPSED
-                                BottomSheetBehavior.STATE_COLLAPSED -> BottomSheetBehavior.STATE_EXPANDED
-                                else -> return@setOnLoggedClickListener
-                            }
-                        }
-                    }
-            }
+        val sheet = view?.findViewById<ConstraintLayout>(R.id.bottom_sheet) ?: return
+
+        sheetBehavior = BottomSheetBehavior.from(sheet).apply {
+            addBottomSheetCallback(BottomSheetRotationCallback())
+            addBottomSheetCallback(sheetStateCallback)
+        }
+
+        sheet.findViewById<ImageButton>(R.id.btn_bottom_sheet_visibility).setOnLoggedClickListener {
+            toggleSheet()
+        }
+
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, collapseSheetOnBack)
+    }
+
+    /**
+     * Switches the sheet between expanded and collapsed. In any other state, such as dragging or
+     * settling, it returns and leaves the state unchanged.
+     */
+    private fun toggleSheet() {
+        val behavior = sheetBehavior ?: return
+        behavior.state = when (behavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_COLLAPSED
+            BottomSheetBehavior.STATE_COLLAPSED -> BottomSheetBehavior.STATE_EXPANDED
+            else -> return
+        }
+    }
+
+    /**
+     * Collapses the sheet to clear the map. A hidden sheet stays hidden, since collapsing would
+     * bring it up. Before the first layout the state changes without a callback, so the back
+     * handling is updated here as well.
+     */
+    private fun collapseSheet() {
+        val behavior = sheetBehavior ?: return
+        if (behavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        updateBackHandling(behavior.state)
+    }
+
+    private fun updateBackHandling(sheetState: Int?) {
+        collapseSheetOnBack.isEnabled = sheetState == BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
@@ -129,18 +203,23 @@
     /**
      * The order-visibility and my-location buttons are made visible only here, so they appear once
      * a map exists. My-location asks the view model for the last known location, which comes back
-     * through locationEvents.
+     * through locationEvents. It also collapses the sheet, so that the location can be seen.
      */
     private fun setupButtons() {
         view?.findViewById<ImageButton>(R.id.btn_order_visibility)?.isVisible = true
         view?.findViewById<ImageButton>(R.id.btn_my_location)?.apply {
             isVisible = true
-            setOnLoggedClickListener { viewModel.requestCurrentLocation() }
+            setOnLoggedClickListener {
+                collapseSheet()
+                viewModel.requestCurrentLocation()
+            }
         }
     }
 
     private fun setupOrderButton() {
         requireView().findViewById<ImageButton>(R.id.btn_order_visibility).setOnLoggedClickListener {
+            // Clears the map behind the dialog, so that the result of the choice is in view.
+            collapseSheet()
             val bottomSheetRunDetailsVisibility = VisibilityFragment.newInstance()
             bottomSheetRunDetailsVisibility.show(childFragmentManager, MapDetailsBaseFragment.detailsTag)
         }
@@ -161,8 +240,9 @@
         }
 
         // Sends the point picked on the map back into the view model, which turns it into a
-        // navigation target.
+        // navigation target. The sheet collapses first, so that the user returns to the map.
         viewModel.routePointEvents.observe(viewLifecycleOwner) { routePoint ->
+            collapseSheet()
             viewModel.onRoutePointSelected(routePoint)
         }
 
@@ -187,6 +267,11 @@
                 text = it
             }
             view?.findViewById<ImageButton>(R.id.btn_bottom_sheet_visibility)?.isVisible = it != null
+
+            // Without the toggle button an expanded sheet could only be dragged shut.
+            if (it == null) {
+                collapseSheet()
+            }
         }
     }
 }
